When the evaluation dialog is opened more than once, what the user entered is handled inconsistently. The star bar always goes back to five, the rating that gets submitted is not reset with it, and the review text stays in the box even when the dialog is opened for a different session. A review can therefore go out with the wrong stars or with words meant for another session.

Unfinished input should belong to its session: reopening a session brings back its stars and text, even after submitting, while a session not opened before starts at five stars with an empty review.

The dialog takes a session id each time it is opened, but the user's input is not tied to that id. The star count sits in one int field that starts at 5, and the review lives only in the text box. show(String) overwrites the session id, shows the dialog and calls initListeners, so the instance is plainly meant to be opened repeatedly, yet nothing in that path decides what should happen to input left from the previous opening.

The two halves of the input then go different ways. initListeners calls setRating(5, true) on the bar every time, so the stars the user sees are reset. Nothing there assigns the rating field, and nothing there touches evaluateContent. The field can only follow the bar if setRating happens to call the rating listener left over from the previous opening, which is a detail of RatingBarView that this class should not lean on.

A concrete sequence shows it. The user opens session "A", picks 3 stars, types "too short" and closes the dialog without committing. The caller then opens session "B" on the same instance. The bar is set to 5, the field still holds 3 unless the old listener is triggered, and if the view is reused, as it probably is, the box still says "too short". Pressing commit can then send "3" and "too short" for a session the user has not rated, while the screen suggests five stars.

The smallest fix would be to set the field to 5 and clear the box in initListeners. That makes the state consistent, but it throws away a half-written review whenever the user closes the dialog to look at the room again, and today the text probably survives that. Clearing only when the id changes would lose the first session's words as soon as a second one is opened. Since the id is already passed in, keeping one small draft per id solves both cases with little more code.

So a draft holds a star count, starting at 5, and a review string, starting empty. The dialog keeps a map from session id to draft plus a reference to the current one, and the separate rating field goes away. I do not want the count stored in two places, because a field and a bar drifting apart is the very fault being fixed. The commit click reads the count from the current draft and still turns it into a string, and it still trims the text from the box.

I keep the draft up to date as the user works instead of collecting it when the dialog closes. A close hook would depend on how the base dialog handles back presses, outside touches and dismissal, which I would have to check. The rating callback already arrives on every change, so it can write straight into the draft, and a text watcher does the same for the review. Whatever way the dialog goes away, the draft is already current.

The watcher belongs in bindContent, right after the text box is looked up. Text watchers accumulate, unlike the click listener, so adding one in initListeners would stack another on the same box with every opening. In bindContent each box that is found gets exactly one. The watcher reads the current draft only when the text changes, so it does not matter whether the base class calls bindContent before or after a draft has been chosen.

Order matters in show(String). The draft has to be switched before the views are filled, because filling them triggers the watcher. With the new draft current, setText writes that draft's own content back into itself, which is harmless. If the old draft were still current, it would be overwritten with the other session's text. The same holds for a rating listener that survives from an earlier opening: if the bar reports the restored value, it lands in the draft that value came from.

With the new behaviour the same sequence comes out right. Opening "B" creates a draft with 5 and an empty string, the bar is set to 5 and the box is emptied, so an immediate commit sends "5" and "". Opening "A" again finds 3 and "too short", puts both back, and places the cursor at the end of the text so the user can carry on typing. A first opening still starts at five stars as it does now, and a commit without changes sends "5" with an empty review.

I leave the draft in place after a commit. onCommit returns nothing, so this class cannot tell whether the submission succeeded, and discarding the words at the click would hurt exactly when a request fails and the user comes back to retry. The consequence is that a session reopened after a successful submission shows what was sent. The drafts live only as long as the dialog object and nothing is written to storage, so the map stays as small as the number of sessions opened on it.

Some smaller cases fall out of the structure. A null session id is accepted as a key by ArrayMap, so such a call gets a draft of its own and does not fail on the lookup. The current draft is also initialised with the object, so if the text changes after a plain show() without an id, the watcher has something to write to. One thing to confirm is that the layout does not preset any text in the review box, since a fresh draft now sets it to an empty string.

A test should open "A", choose 3 stars, enter "too short", open "B" and commit, expecting "5" and an empty review, then open "A" again and commit, expecting "3" and "too short". It should also reopen "A" several times before typing, to pin down that repeated openings do not disturb the draft. The first argument to onCommit must still be the room id throughout, because keying drafts by session is an internal matter and the listener contract does not change.

@@ -1,13 +1,17 @@
 /*
  * Collects a star rating and a text review for a live room and hands both to a submit listener.
  * The caller opens it with show(String), which stores the session id, shows the dialog and then
- * wires the rating bar and commit button to views fetched in bindContent. The rating is kept in a
- * field that the rating-bar callback updates, and the commit click reads it together with the
- * trimmed review text.
+ * wires the rating bar and commit button to views fetched in bindContent. Stars and review text are
+ * kept in one draft per session id, updated as the user works and put back into the views when the
+ * same session is opened again. The commit click sends the draft's rating together with the trimmed
+ * review text; committing does not discard the draft.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +34,13 @@
 public class EvaluateDialog extends AvatarDialog {
 
     /**
-     * Starts at 5, matching the rating bar, which initListeners sets to 5 with setRating(5, true).
+     * One draft per session id, kept for the lifetime of this dialog.
      */
-    private int rating = 5;
+    private final ArrayMap<String, Draft> drafts = new ArrayMap<>();
+    /**
+     * The draft being edited; show(String) switches it to the one of the given session.
+     */
+    private Draft draft = new Draft();
 
     private TextView commitButton;
     private final String roomId;
@@ -51,11 +59,11 @@
     }
 
     /**
-     * Stores the latest star count; the commit click sends it as a string, so a rating of 4
-     * becomes "4".
+     * Stores the latest star count in the current draft; the commit click sends it as a string,
+     * so a rating of 4 becomes "4".
      */
     private void onRatingChanged(RatingBarView ratingBarView, int i) {
-        this.rating = i;
+        draft.rating = i;
     }
 
     /**
@@ -63,8 +71,11 @@
      */
     private void initListeners() {
         loadAvatar(sessionId);
-        // The rating bar is reset to 5 before the rating listener below is registered.
-        ratingBar.setRating(5, true);
+        // The views take over the current draft. Listeners left from an earlier show(String) write
+        // to that same draft, so restoring cannot touch the input of another session.
+        ratingBar.setRating(draft.rating, true);
+        evaluateContent.setText(draft.content);
+        evaluateContent.setSelection(evaluateContent.length());
         ratingBar.setOnRatingListener((view, rate) -> {
                 onRatingChanged(view, rate);
         });
@@ -74,17 +85,23 @@
                 String evaluateText = evaluateContent.getText().toString().trim();
                 // The listener's first argument receives roomId, not the sessionId field;
                 // whitespace-only input becomes an empty string after trim().
-                listener.onCommit(roomId, String.valueOf(rating), evaluateText);
+                listener.onCommit(roomId, String.valueOf(draft.rating), evaluateText);
             }
         });
     }
 
     /**
-     * Stores the session id for the avatar, shows the dialog, then re-registers all listeners;
-     * calling it again replaces them.
+     * Stores the session id for the avatar, switches to the draft of that session, shows the
+     * dialog, then re-registers the rating and commit listeners; calling it again replaces them.
      */
     public void show(String sessionId) {
         this.sessionId = sessionId;
+        // Switched before the views are filled, because filling them writes to the current draft.
+        draft = drafts.get(sessionId);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(sessionId, draft);
+        }
         show();
         initListeners();
     }
@@ -99,7 +116,29 @@
         ratingBar = contentView.findViewById(R.id.ratingbar);
         evaluateContent = contentView.findViewById(R.id.evaluate_content);
         commitButton = contentView.findViewById(R.id.commit);
+        // Registered here and not in initListeners, since text watchers add up on the same view.
+        evaluateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.content = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Input of one session; a new draft has 5 stars and an empty review.
+     */
+    private static class Draft {
+        int rating = 5;
+        String content = "";
     }
 
     /**
